The message constants mislead anyone who relies on them. The no-response error is only available under a misspelled name, EXCEPTION_NO_RESPONS, and the comment on the type strings says their prefixes tell the groups apart, which the values contradict. Offer a correctly spelled EXCEPTION_NO_RESPONSE, mark the old name as deprecated while keeping it working, and make the comments describe the values truthfully. Every string value must stay exactly as it is, since peers may compare them.

There is no branching here to go wrong, so the defects sit in what the constants promise. One is a name: EXCEPTION_NO_RESPONS lacks its final E, both as an identifier and as a value, and no correctly spelled counterpart stands beside it. The other is a claim: the comment above the generic types says the prefixes of the qualified strings separate the nonce exchange, the mobile side, the wearable side and the two error sources. Code written on that assumption would sort messages wrongly.

The values show why. TYPE_REQUEST_NONCE has "provider" as its third segment while TYPE_RESPONSE_NONCE has "android", so the two halves of one exchange do not even share a prefix. The nonce response does share one with TYPE_REQUEST_MOBILE. If a receiver tests for the mobile prefix, a nonce response passes just as a mobile request does. Endings are no safer: TYPE_REQUEST_MOBILE and TYPE_REQUEST_WEARABLE both end in REMOTE_REQUEST, and TYPE_ERROR_MOBILE and TYPE_ERROR_PROVIDER both end in REMOTE_ERROR. Only the wearable types have a prefix to themselves. Comparing the whole string is the dependable test, and the comments should say so next to the values concerned.

I could make the old claim true by giving each group its own prefix, but these strings probably travel between devices, and a peer with the existing values would stop recognising the messages. The same goes for the error text. Correcting the value to end in RESPONSE looks tidy, yet any receiver comparing against the present spelling would miss it. So I correct the descriptions and the Java name, and leave every value alone.

For the name, EXCEPTION_NO_RESPONSE becomes the primary constant and holds "EXCEPTION_NO_RESPONS". The old identifier stays, defined in terms of the new one, so there is a single literal. Under the present lines EXCEPTION_NO_RESPONS evaluates to "EXCEPTION_NO_RESPONS"; afterwards both names evaluate to that same text. Because the initialiser is itself a constant expression, the old name remains a compile-time constant and still works as a switch label or an annotation argument. The one thing to avoid is putting both names in one switch, which the compiler rejects as duplicate labels.

This does make another comment false. The errors are introduced with the statement that each value equals its constant's name, and the new constant is the exception. I state that exception there and give the reason, otherwise someone will later take the missing letter for a typo and repair it. Marking the old name deprecated is the visible effect on callers: code using it still compiles but may draw a deprecation warning, so a build that turns such warnings into errors would need checking.

A test should pin the literal text: both no-response names equal "EXCEPTION_NO_RESPONS", written out in the assertion rather than compared only with each other, since two aliases would agree even after an accidental change of value. It is also worth asserting that the qualified type strings are all distinct, because whole-string matching depends on that. Nothing else needs to move; existing uses of the old name can migrate whenever convenient.

@@ -10,25 +10,41 @@
         public static final String URI_PROVIDER_MOBILE = "com.samsung.android.app.shealth.provider";
 
         /**
-         * Each error value equals its constant's name.
+         * Each error value equals its constant's name, except for EXCEPTION_NO_RESPONSE: its value
+         * keeps the older spelling without the final E, because peers may compare that text.
          */
         public static final String EXCEPTION_NETWORK = "EXCEPTION_NETWORK";
         public static final String EXCEPTION_PEER_REJECT = "EXCEPTION_PEER_REJECT";
         public static final String EXCEPTION_SOCKET_FAIL = "EXCEPTION_SOCKET_FAIL";
-        public static final String EXCEPTION_NO_RESPONS = "EXCEPTION_NO_RESPONS";
+        public static final String EXCEPTION_NO_RESPONSE = "EXCEPTION_NO_RESPONS";
 
         /**
-         * Short generic type names, next to fully qualified type strings below. The prefixes of
-         * those strings separate the nonce exchange, the mobile side, the wearable side and the
-         * two error sources.
+         * Misspelled name of EXCEPTION_NO_RESPONSE, kept with the same value for existing code.
+         *
+         * @deprecated use {@link #EXCEPTION_NO_RESPONSE}
+         */
+        @Deprecated
+        public static final String EXCEPTION_NO_RESPONS = EXCEPTION_NO_RESPONSE;
+
+        /**
+         * Short generic type names, next to fully qualified type strings below. Only the wearable
+         * types have a prefix of their own; the nonce, mobile and error types share theirs across
+         * groups. Match a fully qualified type as a whole string, never by its prefix or ending.
          */
         public static final String TYPE_REQUEST = "REQUEST";
         public static final String TYPE_RESPONSE = "RESPONSE";
         public static final String TYPE_REQUEST_ONLY = "REQUEST_ONLY";
         public static final String TYPE_ERROR = "ERROR";
 
+        /**
+         * Nonce exchange. The request and the response have different prefixes.
+         */
         public static final String TYPE_REQUEST_NONCE = "com.samsung.provider.shealth.REMOTE_REQ_NONCE";
         public static final String TYPE_RESPONSE_NONCE = "com.samsung.android.shealth.REMOTE_RESP_NONCE";
+
+        /**
+         * Mobile side. These types share their prefix with TYPE_RESPONSE_NONCE.
+         */
         public static final String TYPE_REQUEST_MOBILE = "com.samsung.android.shealth.REMOTE_REQUEST";
         public static final String TYPE_RESPONSE_MOBILE = "com.samsung.android.shealth.REMOTE_RESPONSE";
         public static final String TYPE_ERROR_MOBILE = "com.samsung.android.shealth.REMOTE_ERROR";
@@ -36,6 +52,11 @@
         public static final String TYPE_REQUEST_WEARABLE = "com.samsung.tizengear.shealth.REMOTE_REQUEST";
         public static final String TYPE_RESPONSE_WEARABLE = "com.samsung.tizengear.shealth.REMOTE_RESPONSE";
 
+        /**
+         * The two error sources. TYPE_ERROR_SHEALTH has the prefix of the mobile types, while
+         * TYPE_ERROR_PROVIDER has the prefix of TYPE_REQUEST_NONCE and the ending of
+         * TYPE_ERROR_MOBILE.
+         */
         public static final String TYPE_ERROR_SHEALTH = "com.samsung.android.shealth.ERROR";
         public static final String TYPE_ERROR_PROVIDER = "com.samsung.provider.shealth.REMOTE_ERROR";
 
